The gray list decoration is fixed at a 1 dp gap, a 1 dp outline and light gray. There is no way to choose other values, and the gap and stroke width live in shared static fields, so every new instance overwrites them for all existing ones. Two lists can never have differently spaced frames. I want each decoration instance to carry its own gap, stroke width (both in dp) and outline color. The existing one-argument constructor must keep behaving exactly as today, and code that reads the static values must keep working.

Right now the constructor turns one dp into pixels and writes the result into the static `gap` and `strokeWidth`. The paint is built as light gray with that stroke width. `getItemOffsets` and `onDraw` both read those statics. That gives two problems. First, nothing can be configured, since the only constructor takes a `Context`. Second, the class comment itself says each new instance recomputes the statics for every instance. Any later instance with different values would silently change the spacing and frame steps of lists that are already decorated. The fix needs both parts: per-instance values and a constructor that accepts them.

I plan to add a second constructor that takes the gap and stroke width in dp plus an outline color. The one-argument constructor will delegate to it with 1, 1 and `Color.LTGRAY`, so existing callers get the same pixels and the same color as before. The computed pixel values go into two private final instance fields, `itemGap` and `itemStrokeWidth`, and the paint is set up from them. `getItemOffsets` and `onDraw` will read only those fields, so one instance can no longer disturb another.

I thought about turning `gap` and `strokeWidth` themselves into instance fields. They are public static, though, and other code may read them as `GrayItemDecoration.gap`, which would stop compiling. So I keep them, and the constructor still assigns them the pixel values of the instance being created. Anyone reading them sees what they see today: the values of the most recently created decoration. They just no longer steer drawing. The header comment currently says getItemOffsets and onDraw read the statics and that the outline is light gray. Both statements become false, so I rewrite it.

A second option would be mutable setters on one shared paint. Final fields set once in the constructor fit better. Item offsets feed layout, and changing them after the decoration is attached would need an invalidation that this class does not do. If someone needs different values, they create a new decoration.

For input handling, I clamp a negative gap or stroke width to 0 with `Math.max`. A negative value would make `margin` negative and pull items outward, and a negative stroke width is meaningless to `Paint`. One wrinkle: a stroke width of 0 makes `Paint` draw a hairline, so a zero stroke still shows a thin outline. The insets still get no stroke component, because `(int) itemStrokeWidth` is 0. I accept that rather than special-casing the drawing. A color with zero alpha is the way to hide the outline.

Here is an example at density 2 with 5 items. With the default constructor, index 0 has `value` 5, so `margin` is 5 × 2 + 4 × 2 = 18 px and `bottom` is 2 px. The last item has `value` 1 and `margin` 2 px, which is the same as the current code. In `onDraw`, with the first child's top at 100, the outline tops step to 96 and then 92, again unchanged. Now take a second instance created with a 2 dp gap and a 1 dp stroke. Its first item gets 5 × 2 + 4 × 4 = 26 px, and its outline tops step by 6 px: 100, 94, 88. The first instance keeps its 18 px and 4 px steps. Under the current code, creating an instance that changed the statics would have shifted both lists.

The comments inside `getItemOffsets` and `onDraw` give worked numbers "at density 2". Those numbers are now only true for the default 1 dp values, so I qualify them. The casts stay as they are: `margin` and `bottom` are still truncated to int and the `top` step is still truncated. Fractional dp values therefore behave the way fractional densities already do.

Nothing else changes. The `context` and `paint` fields stay public with the same types, the offsets still give only the first item a top inset equal to its side inset, and the drawing loop still walks visible children the same way. A test should check four things. First, the one-argument constructor yields 18 px for index 0 of 5 items at density 2, and 2 px at the bottom. Second, an instance with a 2 dp gap yields 26 px for the same case, even after another instance with default values is created. Third, the paint color and stroke width follow the arguments. Fourth, negative dp arguments produce zero rather than negative insets.

@@ -1,8 +1,9 @@
 /*
- * Gives list items insets that shrink toward the end of the list and draws a light gray outline
- * around each visible child, which produces nested frames. gap and strokeWidth are static, so each
- * new instance recomputes them for all instances of this class; getItemOffsets and onDraw both
- * read them.
+ * Gives list items insets that shrink toward the end of the list and draws an outline (light gray
+ * by default) around each visible child, which produces nested frames. Each instance keeps its own
+ * gap, stroke width and color, and getItemOffsets and onDraw read only those instance values. The
+ * static gap and strokeWidth still hold the pixel values of the most recently created instance for
+ * code that reads them, but they no longer affect drawing.
  */
 package app.ui.list;
 
@@ -25,17 +26,33 @@
     // 分割线宽度
     public static float strokeWidth;
 
+    // Gap of this instance, in pixels
+    private final float itemGap;
+    // Stroke width of this instance, in pixels
+    private final float itemStrokeWidth;
+
     public GrayItemDecoration(Context context) {
+        this(context, 1, 1, Color.LTGRAY);
+    }
+
+    /**
+     * Creates a decoration with the given gap and stroke width in dp and the given outline color.
+     * A negative gap or stroke width is treated as 0.
+     */
+    public GrayItemDecoration(Context context, float gapDp, float strokeWidthDp, int color) {
         super();
         this.context = context;
-        // Both values are 1 dp in pixels; at density 3 each is 3 px.
-        gap = context.getResources().getDisplayMetrics().density * 1;
-        strokeWidth = context.getResources().getDisplayMetrics().density * 1;
+        float density = context.getResources().getDisplayMetrics().density;
+        // Values are converted from dp to pixels; at density 3, 1 dp is 3 px.
+        itemGap = density * Math.max(0f, gapDp);
+        itemStrokeWidth = density * Math.max(0f, strokeWidthDp);
+        gap = itemGap;
+        strokeWidth = itemStrokeWidth;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(itemStrokeWidth);
     }
 
     @Override
@@ -44,12 +61,12 @@
         int size = parent.getAdapter().getItemCount(); // 数据总量
         int index = parent.getChildAdapterPosition(view); // 当前位置
 
-        // value counts the items from this one to the end. At density 2 with 5 items, index 0
-        // gives value 5 and a margin of 5 times 2 plus 4 times 2, which is 18 px, while the last
-        // item gives value 1 and a margin of 2 px.
+        // value counts the items from this one to the end. With the default 1 dp values at
+        // density 2 and 5 items, index 0 gives value 5 and a margin of 5 times 2 plus 4 times 2,
+        // which is 18 px, while the last item gives value 1 and a margin of 2 px.
         int value = size - index;
-        int margin = (int) (value * strokeWidth + (value - 1) * gap); // 计算上下左右的间隔数据
-        int bottom = (int) strokeWidth; // 底部间隔
+        int margin = (int) (value * itemStrokeWidth + (value - 1) * itemGap); // 计算上下左右的间隔数据
+        int bottom = (int) itemStrokeWidth; // 底部间隔
 
         // Only the first item gets a top inset, equal to its side inset.
         if (index == 0) { // 第一行的上部间隔等于右边间隔
@@ -65,8 +82,9 @@
         if (childCount == 0) {
             return;
         }
-        // Each outline starts higher than the one before by gap plus strokeWidth: at density 2
-        // with the first top at 100, the second outline's top is 96 and the third's is 92.
+        // Each outline starts higher than the one before by this instance's gap plus stroke width:
+        // with the default 1 dp values at density 2 and the first top at 100, the second outline's
+        // top is 96 and the third's is 92.
         int top = parent.getChildAt(0).getTop();
 
         for (int i = 0; i < childCount; i++) {
@@ -77,7 +95,7 @@
 
             Canvas canvas = c;
             canvas.drawRect(left, top, right, bottom, paint);
-            top = (int) (top - (gap + strokeWidth));
+            top = (int) (top - (itemGap + itemStrokeWidth));
         }
     }
 }
